Every amount/rate name is spelled out twice during class setup, once as the short name and once as the identical long name, so a correction can easily reach only one of them. State each name once, keeping both name lists exactly as they are today.

The static initializer fills AmountRateShortNames and AmountRateLongNames in two separate runs of three insertElementAt calls. Both runs use the same literals, "UNDEFINED", "AMOUNT" and "RATE", at the same getValue() indexes. Nothing ties the two runs together, so a typo fixed in one, or a value added to only one, leaves the lists disagreeing without any compile error.

I want a small private helper that takes a constant and its name and inserts that name into both lists at the constant's value. The initializer then makes one call per constant. I considered pointing the long names at the short names list, which would be shorter, but the two lists are separate objects now, and if anything modifies one, sharing would make that show up in the other. I also considered one helper covering descriptions too. Apart from the one for UNDEFINED, which is just "UNDEFINED", the descriptions carry their own wording, such as "Associated quantity is an amount.", so they do not follow this repetition and can stay where they are.

Order matters, because insertElementAt probably rejects an index beyond the current size, as Vector does. The calls therefore have to run UNDEFINED, AMOUNT, RATE. The inserts now alternate between the lists, but each list on its own still receives its entries in that same order. The helper only runs from the static block, after the constants are assigned, so getValue() is safe to call on them.

Take RATE, whose value is 2. At present "RATE" goes to index 2 of the short names through one statement and to index 2 of the long names through another; afterwards a single call puts it at index 2 of both. AMOUNT likewise ends up as "AMOUNT" at index 1 in each. CashFlowCorpusComponents builds copies of UNDEFINED, which this does not affect. A test should pin all three names at their indexes in both lists, and check that the two lists remain distinct objects.

@@ -57,6 +57,15 @@
      public static final AmountRateEnumeration RATE = new AmountRateEnumeration(2);
 
     /**
+     * Inserts the name as both the short name and the long name of the given value; the two are
+     * the same text for this enumeration. Call in value order.
+     */
+    private static void insertNames(AmountRateEnumeration e, String name) {
+        AmountRateShortNames.insertElementAt(name, e.getValue());
+        AmountRateLongNames.insertElementAt(name, e.getValue());
+    }
+
+    /**
      * The static constructor.
      *
      */
@@ -68,15 +77,10 @@
         AmountRateEnumValues.insertElementAt(AMOUNT, AMOUNT.getValue());
         AmountRateEnumValues.insertElementAt(RATE, RATE.getValue());
 
-        //Initialise the AmountRate shortnames
-        AmountRateShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        AmountRateShortNames.insertElementAt("AMOUNT",AMOUNT.getValue());
-        AmountRateShortNames.insertElementAt("RATE", RATE.getValue());
-
-        //Initialise the AmountRate longnames
-        AmountRateLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        AmountRateLongNames.insertElementAt("AMOUNT", AMOUNT.getValue());
-        AmountRateLongNames.insertElementAt("RATE", RATE.getValue());
+        //Initialise the AmountRate shortnames and longnames
+        insertNames(UNDEFINED, "UNDEFINED");
+        insertNames(AMOUNT, "AMOUNT");
+        insertNames(RATE, "RATE");
 
         //Initialises the AmountRate descriptions
         AmountRateDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
